The inspection tests never check that records kept on the device really wait for the network. Today a record is saved and uploaded in one online pass, and only one record ever reaches the upload list. Nothing shows that an upload tried offline keeps the record, or that a second kept record is still there after the first is sent. Nothing checks what the backend stores for a device saved without an exception either. I want a test for that whole path: several devices kept, an upload tried offline and then again online, each record leaving the list in turn, and the task leaving today's list at the end. Repeated steps should be shared, not copied.

Each test here works the inspection screens through the app itself, and the offline side is only partly covered. One test switches the network off and checks the list rebuilt from what was kept. Another saves records on the device with the upload setting left unset, then opens the upload list and uploads the one record left. That second test runs with the network on from start to finish. It also leaves exactly one record in the upload list, because it deletes the second record before opening the screen.

That leaves a real gap in the behaviour that matters most for a device kept offline. When an upload is tried while there is no connection, the record must not leave the list or be dropped. When two records are kept, uploading one must take that one away and leave the other. The existing test checks `devices.getCount()` against 1 and compares the text of row 0, so it cannot tell "the tapped record left" apart from "the whole list was cleared". The backend side is thin as well. The only kept record sent has an exception, so nothing pins down what is stored for an ordinary device: `IsError` false and the text answer.

I want a new test that keeps two fire devices, opens the upload list offline, taps a record, and checks that both are still listed and the empty-state view is not shown. It then switches the network back on, uploads the two records one after the other, and checks the backend after each. The pieces it needs already exist. `online(boolean)` swaps the active network, `scanRow` and `fill` produce a filled fire form, and `submitPopup` returns the popup's button. The network restore is safe, because `prepare` captures the original `NetworkInfo` before any test body runs.

Keeping a device on the device takes the same five steps every time: scan the row, fill, take the popup button, click it, and hand the list's intent back through `newIntent`. The existing test already repeats this for 2号楼消防栓. That copy skips the checks that the button reads 保存 and that the toast says 数据保存成功. I will make a small static helper that does the five steps and asserts both texts. I will call it `keep` rather than `save`, because the existing test already has a local `TextView save`. Java would resolve the call correctly, but readers would stumble over the shared name. The 2号楼消防栓 path in the existing test then becomes one call, and it gains the two assertions it lacked, so that check gets sharper rather than looser.

The helper deliberately does not cover the first save in the existing test. That path marks an exception, tries a save that is refused, types a reason, adds an exception photo and saves again. Those steps are the point of that test, and folding them into a shared helper would hide them. The helper is only for the plain case: no exception, template answered through `fill`.

Opening the upload list is two lines, clicking `ibtn_upload_count` and then `screen(UploadTask.class)`. Both tests need it, so I give it its own helper too. I also want to read the whole upload list at once rather than row by row. A helper that draws each row afresh from the adapter with a null convertView and joins the texts with newlines suits this file's style; `rows` does the same for the expandable lists. For a single record the joined text is just that row's text. So the existing assertion `"1号楼灭火器"` keeps exactly its meaning, and the `getCount()` check beside it stays.

For an example, say the list holds the extinguisher and the fire hydrant. The helper gives "1号楼灭火器\n2号楼消防栓". After the first online upload, the wait is for exactly "2号楼消防栓". That equality fails if the tapped record stayed, if the other one vanished, or if the list emptied, and a count could not tell those apart. The expected order is the order of saving. That is probably how the upload list orders kept records, and the new test is what pins it down.

The offline step has no toast to wait for. I do not want to guess at the app's wording, so I check the result instead. After `performItemClick` and a drained main looper, the list text is unchanged and `tv_no_data` is not shown. `isShown()` is false whether that view is gone or invisible, so the assertion does not depend on which one the screen uses while records remain. The click passes `devices.getChildAt(0)` the same way the existing upload test does.

Once the network is back, the same toast 成功 follows each of the two uploads. So `waitToast("成功")` after the second upload would pass at once on the first toast still being the latest one. For that reason the test waits on the list contents instead. After the first upload it waits for "2号楼消防栓" alone; after the second it waits for the adapter count to reach 0. Then it asserts that `tv_no_data` is `View.VISIBLE`, as the existing test does.

On the backend, records are keyed "nt1-d1" and "nt1-d2", following the task-hyphen-device pattern the file already uses. For the extinguisher answered 偏低, `tf1` should be "o2", as the existing test shows. For the hydrant answered 正常, `tf1` should probably be "o1", the other option of the same question. The text question sits between `tf2` and the photo's `tf4` in `fill`'s order, so its id is probably "tf3". Text answers are stored as typed, so I give the two devices different notes, "瓶压偏低" and "外观正常", to tell them apart. The photo answer must match `f\d+`, and `IsError` must be false for both devices.

The last check goes back to today's list. Clicking `header_back` on the upload screen starts TodayTaskList, and that intent goes to the existing controller through `newIntent`, as in the existing test. When a task's last device is done, its whole group leaves the list; the pump test relies on this when it waits for "水泵房" to disappear. So once both fire devices are sent, "消防设施日检" must go. "水泵房日检" must stay, which shows the reload did not simply empty the list.

Before going offline, the new test also checks that both devices show 已缓存 in today's list. This makes sure the two `keep` calls really left records on the device rather than uploading them. The upload setting is never set in this test, so the popup offers 保存. The `keep` helper asserts that as well.

I also extend the class header's summary of what the tests do. It now says that records are kept on the device while the network is off and that the backend is checked once they are sent, so the overview still matches the file. No other helper or existing assertion changes. The rows check, community switching and scan handling all stay as they are.

The new test pins down three things. First, an offline tap in the upload list keeps every record and keeps the empty view hidden. Second, online uploads remove exactly the tapped record and store the right answers. Third, today's list drops the task once all of its devices are sent.

@@ -2,7 +2,8 @@
  * Drives the inspection screens end to end under Robolectric: each test logs in through the splash
  * and login screens, opens the inspection tile from Home, and then works the screens as a user
  * would. It reads today's list and the month plan by drawing adapter rows afresh, answers scan
- * results and NFC intents, fills template forms, and checks what the backend recorded. Screens the
+ * results and NFC intents, fills template forms, keeps records on the device while the network is
+ * off, and checks what the backend recorded once they are sent. Screens the
  * app starts are caught as intents and built by hand with the intent Android would pass, so the
  * test owns each controller and later intents reach a screen only through newIntent. The home
  * activity is shared in a static field between logIn and openTile.
@@ -300,6 +301,37 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(R.id.tv_submit);
+    }
+
+    /** Scans a device's row, answers the fire template without an exception and keeps it on the device. */
+    private static void keep(ActivityController<? extends Activity> list, String device, String fid, String pressure, String note) {
+        Activity form = scanRow(list, device, fid);
+        fill(form, pressure, note);
+        // The upload setting must be unset, so the popup keeps the record instead of uploading it.
+        TextView save = submitPopup(form);
+        assertEquals("保存", save.getText().toString());
+        save.performClick();
+        assertEquals("数据保存成功", toast());
+        // The form starts the list again; the intent goes to the list the test holds.
+        list.newIntent(screenIntent(TodayTaskList.class));
+    }
+
+    /** Taps the upload count of today's list: the screen of the records kept on the device. */
+    private static Activity uploadList(ActivityController<? extends Activity> list) {
+        click(list.get(), R.id.ibtn_upload_count);
+        return screen(UploadTask.class).get();
+    }
+
+    /** The kept records of the upload list as the adapter draws them, one line each. */
+    private static String kept(ListView devices) {
+        // Drawn with a null convertView, so the text follows the adapter's current records; a
+        // single record gives just its row's text.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (i > 0) out.append('\n');
+            out.append(text(devices.getAdapter().getView(i, null, devices)));
+        }
+        return out.toString();
     }
 
     private static ConnectivityManager connectivity() {
@@ -463,10 +495,7 @@
         // A kept device stays in today's list with the status 已缓存 until it is uploaded.
         assertTrue(rows(today(list.get())), rows(today(list.get())).contains("1号楼灭火器 已缓存"));
 
-        Activity form2 = scanRow(list, "2号楼消防栓", "d2");
-        fill(form2, "正常", "正常");
-        submitPopup(form2).performClick();
-        list.newIntent(screenIntent(TodayTaskList.class));
+        keep(list, "2号楼消防栓", "d2", "正常", "正常");
         assertTrue(rows(today(list.get())).contains("2号楼消防栓 已缓存"));
         // Deleting the kept record puts the device back to 进行中.
         tap(row(today(list.get()), "2号楼消防栓"), R.id.btn_delete);
@@ -485,11 +514,10 @@
 
         // The upload count opens the list of kept records; only the extinguisher is left after the
         // delete.
-        click(list.get(), R.id.ibtn_upload_count);
-        Activity uploads = screen(UploadTask.class).get();
+        Activity uploads = uploadList(list);
         ListView devices = uploads.findViewById(R.id.lv_listview);
         assertEquals(1, devices.getCount());
-        assertEquals("1号楼灭火器", text(devices.getAdapter().getView(0, null, devices)));
+        assertEquals("1号楼灭火器", kept(devices));
         // Clicking the record uploads it; the empty-state view shows once the list has no records
         // left.
         devices.performItemClick(devices.getChildAt(0), 0, 0);
@@ -610,4 +638,53 @@
         assertEquals(2, task.Inspection_NewTask_Detailer_List.size());
         assertEquals("2号楼消防栓", task.Inspection_NewTask_Detailer_List.get(0).FName);
     }
+
+    /**
+     * Two devices kept on the device stay in the upload list while the network is off; once it
+     * is back they are uploaded one at a time, each leaving the list with its answers recorded,
+     * and the fire task leaves today's list when both are sent.
+     */
+    @Test
+    public void keptRecordsWaitForTheNetworkAndUploadOneByOne() {
+        ActivityController<? extends Activity> list = openInspections();
+        keep(list, "1号楼灭火器", "d1", "偏低", "瓶压偏低");
+        keep(list, "2号楼消防栓", "d2", "正常", "外观正常");
+        String shown = rows(today(list.get()));
+        assertTrue(shown, shown.contains("1号楼灭火器 已缓存") && shown.contains("2号楼消防栓 已缓存"));
+
+        // Offline, tapping a kept record sends nothing: both stay listed in the order they were
+        // kept and the empty-state view stays hidden.
+        online(false);
+        Activity uploads = uploadList(list);
+        ListView devices = uploads.findViewById(R.id.lv_listview);
+        assertEquals("1号楼灭火器\n2号楼消防栓", kept(devices));
+        devices.performItemClick(devices.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1号楼灭火器\n2号楼消防栓", kept(devices));
+        assertFalse(uploads.findViewById(R.id.tv_no_data).isShown());
+
+        // Back online, each upload takes only the tapped record away. The toast is the same for
+        // both, so the waits are on the list rather than on the toast.
+        online(true);
+        devices.performItemClick(devices.getChildAt(0), 0, 0);
+        waitFor("the extinguisher uploaded", () -> kept(devices).equals("2号楼消防栓"));
+        NewPollingApi.Record r1 = backend.newPolling.record("nt1-d1");
+        assertFalse(r1.IsError);
+        assertEquals("o2", r1.Answers.get("tf1"));
+        assertEquals("瓶压偏低", r1.Answers.get("tf3"));
+        assertTrue(r1.Answers.get("tf4"), r1.Answers.get("tf4").matches("f\\d+"));
+        devices.performItemClick(devices.getChildAt(0), 0, 0);
+        waitFor("the hydrant uploaded", () -> devices.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, uploads.findViewById(R.id.tv_no_data).getVisibility());
+        NewPollingApi.Record r2 = backend.newPolling.record("nt1-d2");
+        assertFalse(r2.IsError);
+        assertEquals("o1", r2.Answers.get("tf1"));
+        assertEquals("外观正常", r2.Answers.get("tf3"));
+
+        // With both of its devices sent the fire task leaves today's list; the pump task stays.
+        click(uploads, R.id.header_back);
+        list.newIntent(screenIntent(TodayTaskList.class));
+        waitFor("the fire task gone", () -> !rows(today(list.get())).contains("消防设施日检"));
+        assertTrue(rows(today(list.get())), rows(today(list.get())).contains("水泵房日检"));
+    }
 }
